Building an ItemComparator today means passing a bare number together with a delegate typed only as Object. Nothing ties the two together: a delegate that does not fit its number compiles, constructs without complaint, and fails with a ClassCastException only when two elements are finally compared. Callers should be able to ask for each of the five orderings by a readable name, with an unsuitable delegate rejected at compile time. The numbers should also stop being bare literals inside the class. Both existing constructors, the meaning of every kind value and all resulting orders must stay as they are.

The class holds two public fields, kind and delegate, and compare switches on kind and casts delegate to whatever that branch expects. Kind 0 wants a CompositeComparator, kind 1 a ModeComparator, kind 2 any Comparator and kind 3 another ItemComparator. According to the class comment, every other kind works on a KeyExtractor. The pairing between number and type is a firm rule, yet the general constructor takes an int and an Object, so the rule lives only in the casts inside compare.

That is the root of the problem. The compiler has nothing to check, and the constructor does not look either, so the mistake surfaces far from where it is made. It may not surface at all for a while: a list with fewer than two elements gives a sort nothing to compare, so a badly built comparator can pass through unnoticed until a longer list arrives. The call itself is also hard to read, since a bare 0 or 1 says nothing about which tie-break is meant.

I want one static factory per behaviour, each declaring the delegate type its branch casts to. thenHeight takes a CompositeComparator, thenHdr a ModeComparator, thenC a Comparator, thenF an ItemComparator and byKey a KeyExtractor. The first four names say what settles a tie after the delegate, and the last says that no delegate comparator runs. I keep c and f in two of the names because those are the field names the tie-breaks read.

A check in the two-argument constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would make construction throw where it succeeds today, which could hurt code that builds a comparator and never uses it. Splitting the class into five comparators would be cleaner in theory, but kind and delegate are public, kind 3 casts its delegate to ItemComparator, and other code may depend on all of that. Factories add the missing type check without disturbing any of it.

Take a KeyExtractor handed over with kind 3. Today new ItemComparator(3, extractor) compiles and returns an object with kind 3, and the first compare throws ClassCastException at the cast to ItemComparator, because this class is final and implements only Comparator. That constructor call keeps behaving the same way. Written as thenF(extractor), however, the call does not compile, so the mistake never reaches a running program. For a correct pairing nothing differs: new ItemComparator(someComparator) has kind 2 now and still has kind 2 afterwards, and thenC(someComparator) goes through that same constructor and gives an equivalent object.

The numbers get private constants, 0 to 3 for the tie-breaking kinds and 4 for key extraction, and the single-argument constructor, the factories and the case labels all use them. That keeps a factory and its branch from drifting apart. The constants are compile-time ints, so they are valid as case labels. The value 4 is a choice rather than a new rule: every kind outside 0 to 3 is already treated as key comparison, so there is no separate label for it, and a comment beside the constants says so. If other code reads the public kind field and expects a particular number for key comparison, that would have to be checked before moving it to byKey.

Existing callers matter here. TrackSelector builds comparators with kinds 0 and 1 through the two-argument constructor, and those calls keep compiling and mean the same thing, because neither constructor signature changes. Moving them to thenHeight and thenHdr would be a sensible follow-up, provided the variables they pass are declared with the specific types; I leave that for separate work.

Some limits remain. A null delegate is accepted by the factories just as the constructors accept it, and it fails on use as before. The factories check only the delegate, not the elements, which are still cast according to kind, so a list of the wrong element type can still throw ClassCastException. The class comment has to explain both points of failure, since it currently mentions only the elements and says nothing about a mismatched delegate.

A test should pin down that each factory yields the expected kind, 0 through 4 in the order above, and keeps the very delegate it is given. It should then compare a tied pair through a factory and through the matching constructor and require the same sign, in both argument orders, because height and the HDR flag are passed second-then-first and that direction is easy to lose. One more case should use the constructor with a kind such as 7 and a KeyExtractor, to hold the rule that unlisted kinds still compare by key.

@@ -1,8 +1,11 @@
 /*
  * One Comparator class with five behaviours, picked by kind. Kinds 0 to 3 run a delegate
  * comparator and break its ties, and any other kind compares the Comparable keys a KeyExtractor
- * pulls from each element. The single-argument constructor fixes kind 2. Elements are cast to
- * VodVersion or t1.p_2 depending on kind, so the wrong element type throws ClassCastException.
+ * pulls from each element. The static factories pair each kind with the delegate type its branch
+ * casts to. The two-argument constructor takes any Object, so there a mismatched delegate throws
+ * ClassCastException only once compare runs. The single-argument constructor fixes kind 2.
+ * Elements are cast to VodVersion or t1.p_2 depending on kind, so the wrong element type throws
+ * ClassCastException too.
  */
 package app.guide;
 
@@ -12,6 +15,13 @@
 import java.util.Set;
 
 public final class ItemComparator implements Comparator {
+    // Values of kind. Every value other than the first four is treated like KEY.
+    private static final int THEN_HEIGHT = 0;
+    private static final int THEN_HDR = 1;
+    private static final int THEN_C = 2;
+    private static final int THEN_F = 3;
+    private static final int KEY = 4;
+
     public final int kind;
     public final Object delegate;
 
@@ -21,15 +31,41 @@
     }
 
     public ItemComparator(Comparator delegate) {
-        this.kind = 2;
+        this.kind = THEN_C;
         this.delegate = delegate;
+    }
+
+    // Ties are broken by resolution height, compared second-then-first.
+    public static ItemComparator thenHeight(CompositeComparator delegate) {
+        return new ItemComparator(THEN_HEIGHT, delegate);
+    }
+
+    // Ties are broken by the HDR flag, compared second-then-first.
+    public static ItemComparator thenHdr(ModeComparator delegate) {
+        return new ItemComparator(THEN_HDR, delegate);
+    }
+
+    // Ties are broken by field c, in the order m1.j0_2.d0 gives.
+    public static ItemComparator thenC(Comparator delegate) {
+        return new ItemComparator(delegate);
+    }
+
+    // Ties are broken by field f, compared first-then-second. The delegate has to be an
+    // ItemComparator itself, such as one from thenC.
+    public static ItemComparator thenF(ItemComparator delegate) {
+        return new ItemComparator(THEN_F, delegate);
+    }
+
+    // No delegate comparator runs here, the extracted keys alone decide the order.
+    public static ItemComparator byKey(KeyExtractor extractor) {
+        return new ItemComparator(KEY, extractor);
     }
 
     @Override
     public final int compare(Object first, Object second) {
         int compare;
         switch (this.kind) {
-            case 0:
+            case THEN_HEIGHT:
                 compare = ((CompositeComparator) this.delegate).compare(first, second);
                 if (compare == 0) {
                     VodVersion version1 = (VodVersion) second;
@@ -40,7 +76,7 @@
                     compare = r7.d0_2.Z(TrackSelector.resolutionHeight(version1.quality), TrackSelector.resolutionHeight(((VodVersion) first).quality));
                 }
                 return compare;
-            case 1:
+            case THEN_HDR:
                 compare = ((ModeComparator) this.delegate).compare(first, second);
                 if (compare == 0) {
                     VodVersion version2 = (VodVersion) second;
@@ -49,7 +85,7 @@
                     compare = r7.d0_2.Z(Boolean.valueOf(version2.hdr.length() > 0), Boolean.valueOf(((VodVersion) first).hdr.length() > 0));
                 }
                 return compare;
-            case 2: {
+            case THEN_C: {
                 int compare2 = ((Comparator) this.delegate).compare(first, second);
                 if (compare2 == 0) {
                     m1.j0_2 key1 = ((t1.p_2) first).c;
@@ -58,7 +94,7 @@
                 }
                 return compare2;
             }
-            case 3:
+            case THEN_F:
                 compare = ((ItemComparator) this.delegate).compare(first, second);
                 if (compare == 0) {
                     // Unlike kinds 0 and 1, this tie-break keeps first-then-second order on field
